The last query kept for logging and for callers is not always the statement that was sent. When a criteria carries an empty list of values, for example only an ordering, findBy and getCount run it without a WHERE but record it with one, so the recorded SQL is invalid. If the database rejects one of these statements while it is being prepared, the recorded text does not describe it at all. For every criteria query, joins and counts included, getLastQuery should describe the statement used, even after such a failure. The SQL executed and the results must stay the same.

The three criteria queries, meaning both findBy variants and the two-argument getCount, each decide twice what their SQL looks like. The first decision builds the text for prepareStatement, and the second builds the text for lastQuery while binding the values. The two decisions use different conditions, and that is the whole cause of the problem.

The first decision treats a null values list and an empty one alike: in both cases the prepared criteria is appended to the base with nothing between them. Only a list with something in it gets " WHERE ". The second decision asks only whether the list is null. An empty list therefore falls into the branch that renders the base plus " WHERE " plus the criteria, although the statement just prepared has no such word in it.

A count shows it with concrete values. Take the query "SELECT COUNT(*) FROM monitoreoseg.observacionestatus" and a criteria whose prepared text is " LIMIT 1" with an empty values list. The present lines prepare "SELECT COUNT(*) FROM monitoreoseg.observacionestatus LIMIT 1", which is fine. They then pass "SELECT COUNT(*) FROM monitoreoseg.observacionestatus WHERE  LIMIT 1" to the rendering call, with two spaces after WHERE. With no values to substitute, that is probably what ends up in lastQuery, and anyone who pastes it into a console gets a syntax error that the program never had.

The second weakness is one of order. lastQuery is assigned only after prepareStatement has returned and, in the branch with values, after every setObject has succeeded. If the driver rejects the SQL at preparation or refuses a value, lastQuery still holds the empty string it was given at the start of the method. The class comment says the field is there for logging and for callers and that SQL errors are logged, so the text is missing exactly when it is most useful. Not every driver checks the SQL at preparation, so how often this shows probably depends on the driver.

The smallest repair would be to add an isEmpty test to the second condition in each of the three methods. I don't want that, because it leaves two decisions that must agree by hand, in three copies, which is how they drifted apart. What I want is a single composed string per call, used both for preparing and for rendering, so that a mismatch in the WHERE becomes impossible rather than merely fixed.

So each method composes its SQL into a local named sql, renders lastQuery from that local, prepares that same local and then binds. The pieces behind this are four small private methods: hasValues answers the one question about the values list, composeQuery joins base and criteria, renderQuery produces the readable text, and bindValues sets the parameters. The differences between the three callers come down to the base they pass: jb.toString(), FIND_BY_BASE or the query argument.

I considered going one step further and having a single helper that prepares, binds and returns the statement. The catch is cleanup. If binding threw inside such a helper, the caller's ps would still be null and the half-prepared statement could not be closed through it. Keeping the prepareStatement call in each method means ps is assigned before anything can fail on it, as it is now. One line repeated three times is a fair price for that.

The count example under the new lines goes as follows. hasValues is false for the empty list, composeQuery returns "SELECT COUNT(*) FROM monitoreoseg.observacionestatus LIMIT 1", renderQuery returns the same string untouched, and that string is also what gets prepared. bindValues does nothing. The executed SQL is identical to today's, and lastQuery now equals it.

The ordinary case must not move. With criteria "tipo = ?" and values [5], the present lines prepare "SELECT COUNT(*) FROM monitoreoseg.observacionestatus WHERE tipo = ?", set 5 at position 1 and render that text with the list. The new lines build the same string, hand the same string and list to DBUtils.getQueryFromprepareStatement, and bind 5 at position 1. A null criteria still gives the base alone, and a null values list still gives base plus criteria without rendering.

For an empty list I skip the rendering call altogether instead of passing the corrected text through it. There is nothing to substitute, and the null-list branch already records its text raw, so treating the two the same keeps one rule. It also avoids depending on what the rendering does with a question mark that belongs to a literal when no values come with it.

Some care is needed over how the builder is read. Today getPreparedCriteria is called twice for one query, and jb.toString() twice as well. After the change each is called once per query, and the values list is still consulted before the criteria text is asked for, so a builder that assembles its text on demand sees the same opening sequence. Binding still walks the list in its own order, so the requirement that values match the order of the question marks stands. I keep that remark, together with the one about criteria text having to be valid without " WHERE ", on the methods that now own those rules.

Callers can notice two things, both through getLastQuery. After a criteria with an empty list the text no longer contains the stray WHERE, and after a failed preparation or binding it holds the statement that failed. Any code that compares or stores the old text for the empty-list case would see a difference; I think that is unlikely, but it still has to be checked. No public signature changes, and rendering can raise SQLException just as before, inside the same try block.

The comments need to follow. The one on lastQuery should say that criteria queries fill it before preparing, because a reader could otherwise assume it describes only statements that got through. The comments on the three query methods should say what is recorded for them, and the class comment should mention that composition is shared, so that a later query method takes the same route rather than growing a fourth copy.

A test can use a stubbed connection that captures the string given to prepareStatement. For each of the three methods it should run a null criteria, a null list, an empty list and a list with one value, checking the captured SQL each time; in the first three cases getLastQuery must equal it exactly. With one value, it should check that the value lands at position 1 and that the text contains a single WHERE. A final case makes prepareStatement throw SQLException and asserts that getLastQuery still returns the composed statement.

@@ -5,6 +5,8 @@
  * lastQuery field keeps the rendered SQL of the latest call for logging and for callers. SQL
  * errors are logged and reported as -1 or null instead of thrown. The join variant of findBy
  * builds one ModelMap per row by chaining getMapFromRS through the DAOs named in a JoinBuilder.
+ * Every query that takes a CriteriaBuilder composes its SQL once, through composeQuery, and uses
+ * that same text both for the statement and for lastQuery.
  */
 package syveto.dao.monitoreoseg;
 
@@ -40,7 +42,8 @@
 	protected String server;
 	/**
 	 * Overwritten by almost every call on this instance, so it only describes the most recent
-	 * operation; getCurrentDate never changes it.
+	 * operation; getCurrentDate never changes it. The criteria queries fill it before preparing
+	 * their statement, so it also describes a statement that the database rejects.
 	 */
 	protected String lastQuery = "";
 	
@@ -219,7 +222,8 @@
 
 	/**
 	 * With a null JoinBuilder it returns an empty list without connecting or touching lastQuery; a
-	 * failure anywhere, including a Join without a DAO class, yields null instead.
+	 * failure anywhere, including a Join without a DAO class, yields null instead. The text of jb
+	 * is the base that the criteria is appended to, and lastQuery describes the composed result.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -233,32 +237,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// A criteria with no bound values is appended as is, without " WHERE ", so its
-				// text must already be valid after the join SQL.
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order, so they must match the order of the ? marks
-					// in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = composeQuery(jb.toString(), cb);
+			lastQuery = renderQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Every row starts at column index 1 with a fresh iterator and no current Join, so
@@ -281,7 +263,8 @@
 
 	/**
 	 * Same WHERE composition as the join variant but over the plain table; an empty list means no
-	 * rows, while null means an SQL error.
+	 * rows, while null means an SQL error. After an error lastQuery still holds the statement that
+	 * was attempted.
 	 */
 	@Override
 	public List<Observacionestatus> findBy(CriteriaBuilder cb) {
@@ -292,28 +275,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = composeQuery(FIND_BY_BASE, cb);
+			lastQuery = renderQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -343,7 +308,8 @@
 	/**
 	 * query is the base COUNT statement and criteria is appended to it; e.g. criteria "tipo = ?"
 	 * with values [5] runs "SELECT COUNT(*) FROM monitoreoseg.observacionestatus WHERE tipo = ?"
-	 * with 5 bound. Gives 0 when no row comes back and -1 on error.
+	 * with 5 bound. Gives 0 when no row comes back and -1 on error. A criteria without values is
+	 * appended without " WHERE ", both in the statement and in lastQuery.
 	 */
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
@@ -353,28 +319,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = composeQuery(query, cb);
+			lastQuery = renderQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -496,6 +444,54 @@
 	}
 
 	/**
+	 * True only when the criteria carries at least one value to bind; a null criteria, a null list
+	 * and an empty list all count as having none. Composing, rendering and binding ask this same
+	 * question, so they cannot disagree about a criteria.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the SQL text that is handed to prepareStatement. A null criteria leaves the base
+	 * alone. A criteria with no bound values is appended as is, without " WHERE ", so its text must
+	 * already be valid after the base; e.g. " ORDER BY nombre" with its leading space.
+	 */
+	private String composeQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Gives the readable form of sql for lastQuery. sql must be the text returned by composeQuery
+	 * for the same criteria; without values to fill in it is returned unchanged.
+	 */
+	private String renderQuery(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Values are bound in list order starting at 1, so they must match the order of the ? marks in
+	 * getPreparedCriteria. Does nothing when the criteria has no values.
+	 */
+	private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
 	 * Produces text for lastQuery only and is never executed; it lists just the columns whose
 	 * values differ. For example, tipo 1 to 2 with the same nombre gives "UPDATE
 	 * monitoreoseg.observacionestatus SET tipo = ? WHERE idobs = ?" rendered with [2, idobs].
